The appointment form's check for past bookings is unreliable. A day earlier in the current month or an earlier month can still be sent, and a past day later in the month than today skips the check entirely. On today's date only whole hours are compared, so a 10:30 slot is refused at 10:15. The "current hour" is also fixed when the screen opens, so a slot that has passed since then is still accepted. Submit should refuse any past day with its own message and refuse today's slots that have already started, judged at the moment of the press. Future dates should still go through unchanged.

Today the submit branch of the shared click listener turns the chosen slot into an hour. It takes the first two characters of str_from_time as an integer and adds 12 when the text contains "PM" and the number is under 12. It stores that in time, parses strTime into time1, and then uses one compound condition to decide whether the hour matters at all: pday >= selectedDay && pmonth >= selectedMonth && pyear >= selectedYear. When that holds and time1 < time, the request goes out. When it holds and the hour is not ahead, the user sees "You can not select past time". When it does not hold, the request goes out with no further check.

That condition is not a date comparison. It compares day with day, month with month and year with year on their own. Take today as 15 May at 14:05. If I pick 10 May and the 05:00 PM slot, all three parts hold, time becomes 17 and time1 is 14. Since 14 < 17, the request is sent for a day that has already gone. If I pick 20 April instead, pday >= selectedDay fails, the else branch runs, and the booking for a past date is sent without any look at the clock. So past dates get through in two different ways. Only today is handled roughly the way the messages suggest.

The same-day case has problems too. Only hours are compared, so at 10:15 the 10:30 AM slot gives time 10 and time1 10. Because 10 < 10 is false, a slot fifteen minutes ahead is refused. And strTime is captured once in onCreateView with an "HH" SimpleDateFormat. If the screen is opened at 09:50 and submitted at 11:10, time1 is still 9. The 10:30 AM slot then passes as if it were in the future. The clock has to be read when submit runs, not when the view is built.

There is also a weaker point on the date itself. The only proof that a date was chosen is that tv_date no longer reads "DD-MM-YYYY". valid_date and the selected* fields are written only by the picker, and dateSelected already exists but is never set. If the layout's date text ever differs from that placeholder, submit would send a null valid_date and compare against zeros. Setting dateSelected in onDateSet and requiring it next to the text check ties the date check to a real picker choice.

I want the whole decision to come from two numbers: the picked calendar day and the slot's minutes after midnight. For the slot I write a small parser for the exact "hh:mm AM/PM" shape the listFrom entries use. It returns minutes on a 24-hour clock, so "08:30 AM" gives 510, "12:30 PM" gives 750 and "05:00 PM" gives 1020. It maps 12 AM to hour 0, leaves 12 PM at 12 and adds 12 to other PM hours. Anything else, including the "Time" placeholder and a null, gives -1. That lets one condition replace the placeholder test and the old pre-parse. It also removes the call to str_from_time.equalsIgnoreCase before validation, which would throw if the spinner had not reported yet.

I considered using the Convert24to12 style and parsing the slot with SimpleDateFormat("hh:mm a"). That format's AM/PM text follows the default locale, so on a device with another language the English slot labels would fail to parse. A fixed-position parse of strings this file builds itself avoids that and needs no new import.

For the date I build two Calendars with clear() and then set(year, month, day). One is for today, taken from a fresh Calendar.getInstance(), and one is for selectedYear, selectedMonth and selectedDay. Both land on midnight of their day in the same zone, so before() and an equality of getTimeInMillis() are exact day comparisons. The month stays 0-based on both sides, which matches how onDateSet stores selectedMonth. If the picked day is before today, the result is "past date". If it is today and the slot minutes are at or before the current hour * 60 + minute, the result is "past time". Otherwise the booking is fine. I return one of three private constants so the submit branch can choose its message without redoing the comparison.

Treating a slot that starts at the current minute as past is deliberate. At 10:30 exactly the 10:30 AM slot has begun, and the old hour check would also have refused it. With the new lines, at 10:15 the 10:30 AM slot gives 630 against 615 and is accepted. At 11:10 it gives 630 against 670 and is refused, no matter when the screen was opened. For 10 May or 20 April with today as 15 May, both become "You can not select past date" before any time is looked at. A date later in the year, such as 3 June, is sent whatever the slot.

The submit branch keeps its order: name, contact, purpose, date, patient type, time, and only then the past check. The existing messages keep their texts. The only new text is "You can not select past date", which replaces the case that used to slip through. The request call keeps the same argument list and request type, so the server sees nothing different for a valid booking. The two copies of performRequest become one, which leaves a single place to keep in step with the server parameters.

With the old approach gone, time, time1 and strTime have no readers, so the fields, their comments and the "HH" capture in onCreateView go as well. SimpleDateFormat stays imported because Convert24to12 still uses it. At the top of the click listener, pyear, pmonth and pday existed only for the old condition. The comment there claimed the past-date check uses the moment of the press, which is now true of the helper rather than of those locals. hours and minutes stay because the time picker branch presets its dialog with them.

I also want the picker to stop offering past days, so the user rarely meets the new message. DatePickerDialog exposes its DatePicker, and setMinDate can be set to today's time minus one second. The small offset avoids the widget rejecting a minimum equal to its own current value. Both calls need API 11, so I guard them with Build.VERSION.SDK_INT and mark ShowDatePickerDialog with @TargetApi, as the click listener already does for its own calls. The submit check stays anyway, because a date picked before midnight can become yesterday by the time the form is sent.

Around midnight, a date picked late on one day and submitted just after midnight now counts as a past date. That is correct for a booking. A DST change moves midnight on some days, but both Calendars are built in the same zone for their own dates, so the comparison of days still holds. The CustomTimePickerDialog and the rounding helpers are left alone, since nothing in the submit path uses them.

A test should pin down the parser: "Time", null and "8:30 AM" give -1, "12:00 AM" gives 0, "12:30 PM" gives 750 and "08:00 PM" gives 1200. The moment check needs a fixed current date: a picked day before today gives the past-date result whatever the slot. Today with a slot one minute ahead is accepted and today with the current minute is refused. Tomorrow with the earliest slot is accepted. Pressing submit before any date is picked should show the date message even if the date text were changed.

@@ -100,16 +100,6 @@
 	ArrayList<Check_File_Entity> checkfileno = new ArrayList<Check_File_Entity>();
 	private Spinner timeFrom;
 	private Spinner timeTo;
-	/**
-	 * The chosen slot's hour on a 24-hour clock. It keeps its previous value when the spinner
-	 * still shows the "Time" placeholder.
-	 */
-	private int time;
-	/**
-	 * The current hour as two digits ("00" to "23"), captured once when the view is built, not at
-	 * submit time.
-	 */
-	private String strTime;
 
 	/**
 	 * Short month names indexed by the DatePicker's 0-based month; used only for the date shown on
@@ -125,11 +115,14 @@
 			+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{1,3}" + ")+";
 	private String strDate;
 
+	/**
+	 * Set once a date has been confirmed in the picker, so submit can tell that valid_date and the
+	 * selected* fields hold a real choice.
+	 */
 	boolean dateSelected = false;
 	private boolean radioButtonSelected = false;
 	private String paient_type;
 	private boolean timeSelected;
-	private int time1;
 	/**
 	 * These three stay 0 until a date is picked; selectedMonth is 0-based like Calendar.MONTH.
 	 */
@@ -292,12 +285,6 @@
 				}
 			}
 		});
-		// get the current hour
-		Calendar c1 = Calendar.getInstance();
-		// "HH" gives the hour on a 24-hour clock, which the submit check compares with the slot
-		// hour.
-		SimpleDateFormat sdf1 = new SimpleDateFormat("HH");
-		strTime = sdf1.format(c1.getTime());
 
 		timeFrom = (Spinner) root.findViewById(R.id.tv_time_from_appointment);
 		// Index 0 is the "Time" placeholder that submit rejects. The slots run every half hour,
@@ -418,13 +405,8 @@
 		public void onClick(final View v) {
 
 			tv_date.getText().toString();
-			// Today's date and time are read fresh on every click, so the past-date check uses the
-			// moment of the press.
-			Calendar c = Calendar.getInstance();
-			int pyear = c.get(Calendar.YEAR);
-			int pmonth = c.get(Calendar.MONTH);
-			int pday = c.get(Calendar.DAY_OF_MONTH);
-			// get hours
+			// The current time presets the time picker; the submit check reads its own clock when
+			// it runs.
 
 			Calendar now = Calendar.getInstance();
 			int hours = now.get(Calendar.HOUR_OF_DAY);
@@ -498,21 +480,6 @@
 					paient_type = radioButton.getText().toString();
 				}
 
-				// get time in constraint
-
-				if (!str_from_time.equalsIgnoreCase("time")) {
-					time = Integer.parseInt(str_from_time.substring(0, 2));
-				}
-				// compare time for today
-
-				if (str_from_time.contains("PM") && time < 12) {
-					time = time + 12;
-
-				}
-				time1 = Integer.parseInt(strTime);
-				Log.e("Time", "=================" + time);
-				Log.e("Time1", "============" + time1);
-
 				// Each check runs in order and shows the first failing message, centred on screen;
 				// nothing is sent until all of them pass.
 				if (isEmptyEditText(et_name)) {
@@ -527,7 +494,7 @@
 					Toast toast = Toast.makeText(mContext, "Please enter appointment purpose.", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-				} else if (str_date.equalsIgnoreCase("DD-MM-YYYY")) {
+				} else if (!dateSelected || str_date.equalsIgnoreCase("DD-MM-YYYY")) {
 					Toast toast = Toast.makeText(mContext, "Please enter appointment date.", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
@@ -535,13 +502,25 @@
 					Toast toast = Toast.makeText(mContext, "Please select patient type.", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-				} else if (str_from_time.equalsIgnoreCase("Time")) {
+				} else if (parseSlotMinutes(str_from_time) < 0) {
+					// The "Time" placeholder, or no slot at all, does not parse.
 					Toast toast = Toast.makeText(mContext, "Please Select Time", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-				} else if (pday >= selectedDay && pmonth >= selectedMonth && pyear >= selectedYear) {
-					// compare the selected hour with the current hour
-					if (time1 < time) {
+				} else {
+					// The picked day and slot are compared with the clock at this moment: earlier
+					// days and slots that have already started today are refused.
+					int moment = checkAppointmentMoment(parseSlotMinutes(str_from_time));
+					if (moment == MOMENT_PAST_DATE) {
+						Toast toast = Toast.makeText(mContext, "You can not select past date", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+					} else if (moment == MOMENT_PAST_TIME) {
+						Toast toast = Toast.makeText(mContext, "You can not select past time", Toast.LENGTH_SHORT);
+
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+					} else {
 						// Sends the form values in this fixed order with request type 1;
 						// valid_date supplies the date and the current user id is appended last.
 						RequestResponseHandler.getInstance()
@@ -551,22 +530,7 @@
 										(byte) 1, str_name, str_contact, str_appointment_purpose, valid_date,
 										str_from_time, str_to_time, str_description, device_id, file_no, paient_type,
 										Calculations.getUserId());
-					} else {
-						Toast toast = Toast.makeText(mContext, "You can not select past time", Toast.LENGTH_SHORT);
-
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
 					}
-
-				} else {
-					// Any date outside the same-day check is sent without comparing hours.
-					RequestResponseHandler.getInstance()
-							.performRequest(
-									mContext,
-									"https://mdz.example/touch/webservice/webservice.php?method=create_appointment&",
-									(byte) 1, str_name, str_contact, str_appointment_purpose, valid_date,
-									str_from_time, str_to_time, str_description, device_id, file_no, paient_type,
-									Calculations.getUserId());
 				}
 				break;
 
@@ -588,6 +552,77 @@
 		return (et.getText().toString().trim().length() >= 10 && et.getText().toString().trim().length() <= 12) ? true
 				: false;
 
+	}
+
+	private static final int MOMENT_OK = 0;
+	private static final int MOMENT_PAST_DATE = 1;
+	private static final int MOMENT_PAST_TIME = 2;
+
+	/**
+	 * Converts a start-time slot such as "08:30 AM" or "05:00 PM" into minutes after midnight on
+	 * a 24-hour clock, so "08:30 AM" gives 510 and "05:00 PM" gives 1020. Returns -1 for null, the
+	 * "Time" placeholder or any text not in the "hh:mm AM/PM" form.
+	 */
+	private int parseSlotMinutes(String slot) {
+		if (slot == null) {
+			return -1;
+		}
+		String value = slot.trim();
+		if (value.length() != 8 || value.charAt(2) != ':' || value.charAt(5) != ' ') {
+			return -1;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(value.substring(0, 2));
+			minute = Integer.parseInt(value.substring(3, 5));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		String am_pm = value.substring(6);
+		if (am_pm.equalsIgnoreCase("AM")) {
+			if (hour == 12) {
+				hour = 0;
+			}
+		} else if (am_pm.equalsIgnoreCase("PM")) {
+			if (hour < 12) {
+				hour = hour + 12;
+			}
+		} else {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Compares the picked date and a slot, given in minutes after midnight, with the clock at the
+	 * moment of the call. Returns MOMENT_PAST_DATE for a day before today, MOMENT_PAST_TIME for
+	 * today when the slot starts at or before the current minute, and MOMENT_OK otherwise.
+	 */
+	private int checkAppointmentMoment(int slotMinutes) {
+		Calendar now = Calendar.getInstance();
+
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+		// selectedMonth is 0-based, the same as Calendar.MONTH.
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(selectedYear, selectedMonth, selectedDay);
+
+		if (picked.before(today)) {
+			return MOMENT_PAST_DATE;
+		}
+		if (picked.getTimeInMillis() == today.getTimeInMillis()) {
+			int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			if (slotMinutes <= nowMinutes) {
+				return MOMENT_PAST_TIME;
+			}
+		}
+		return MOMENT_OK;
 	}
 
 	/**
@@ -784,9 +819,11 @@
 	}
 
 	/**
-	 * Opens a date picker preset to today. On confirm it writes the display text, valid_date and
-	 * the three selected* fields, which the submit handler later reads.
-	 */
+	 * Opens a date picker preset to today, with earlier days disabled where the platform allows
+	 * it. On confirm it writes the display text, valid_date, the three selected* fields and
+	 * dateSelected, which the submit handler later reads.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void ShowDatePickerDialog() {
 		// Use the current date as the default date in the picker
 		final Calendar c = Calendar.getInstance();
@@ -806,9 +843,16 @@
 				selectedYear = year;
 				selectedMonth = monthOfYear;
 				selectedDay = dayOfMonth;
+				dateSelected = true;
 			}
 		}, mYear, mMonth, mDay);
 
+		// The minimum sits one second before now, since a minimum equal to the picker's own value
+		// is not accepted reliably. Submit still checks the date, as the day can change before it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			dpDialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
+		}
+
 		dpDialog.show();
 	}
 
